The interview countdown arithmetic can only be reached through shared static fields, and it always measures against the live clock. A caller has to run the calculation and then read several getters, hoping that no other screen has run it in between. A failed or exact-match call leaves the previous caller's numbers in place. The same numbers should also be available as a self-contained value for one call, measured against a moment the caller chooses. The existing entry point and getters must keep behaving exactly as they do now.

Today calculateTimeDifference does everything in one pass. It normalises the string through DateNormalizer.normalize, parses it with the yyyy-MM-dd HH:mm:ss formatter, adds one minute and compares the result with LocalDateTime.now(). As it goes, it writes time_out, all_min, min, day, hour, second, totalMillis and total. The only way to get a result out is to read those static fields afterwards, and the header comment already admits that they keep their old values when the call returns early or fails.

That shape causes two concrete problems. First, the answer for one interview is not a value. It is scattered over eight globals that the next call overwrites. The adapter, the batch-modify screen and the search/edit screen all follow the same pattern: call, then read getTime_out (and, in the first two, getTotalMillis) straight away. That works only as long as nothing runs in between. A caller that wants to keep the numbers for one row has no way to hold on to them. Second, the method reads the wall clock itself, so the arithmetic (days, hours % 24, minutes % 60, the fixed 30 seconds) cannot be checked against a known moment. Every run gives a different answer.

The fix is to split the method in two. The measurement becomes a public static method, compute, which takes the string and a reference LocalDateTime and returns an immutable nested Difference. That object carries timeOut, day, hour, min, second, allMin and totalMillis. calculateTimeDifference stays with its signature and becomes a thin wrapper. It calls compute with LocalDateTime.now() and, if a result comes back, copies it into the static fields through a small private publish method. The callers keep calling calculateTimeDifference and the getters, and they see the same values as today.

I prefer this over the alternative the file half suggests: keep adding setters and reset the fields on failure. Resetting would change what the current callers observe. After a failed parse, getTime_out would flip from whatever it was to false, and batch_modify_start_time_confirm would then put a countdown in for a row it skips today. The header comment describes the stale-value behaviour as part of the contract, so I leave it alone and offer the per-call value beside it. I also keep Difference to public final fields rather than a bean with getters. It is a plain carrier, and the object must not be able to change after construction.

Most of the existing body can be reused almost as it stands. The signature line becomes compute's signature. The double parse goes away. Today targetDateTime is parsed once, then parsed again with plusMinutes(1), and the first value is thrown away. One parse plus one minute gives the same target. The local now that called LocalDateTime.now() disappears, because now is the parameter. The two setTime_out calls become assignments to a local boolean timeOut. It is declared right after the target is computed and is definitely assigned on both branches that go on. The else branch, where the target equals now exactly, returns null instead of a bare return.

The tail of the body changes from a series of setters into one constructor call. The all_min expression stays the same but is stored in a local allMin. The fixed 30 seconds stays, with its Chinese note folded into the comment. totalMillis is no longer computed by setTotalMillisFrom, which read the freshly set static day, hour and min. It comes from a private millisOf that returns the long and takes the same four ints, the cast days, hours and minutes and 30, so its arithmetic is unchanged. The catch still logs under the "time_difference_full_time:" tag with e.getMessage()+"" and now returns null. Every path through compute then ends in a return.

The publication order in publish copies what the old body did. time_out was set first, inside the if/else. Then came all_min, min, day, hour and second, then totalMillis, and total last. No caller reads the fields in the middle of a call, but keeping the order costs nothing. It also means a reader comparing the two versions finds the same sequence of assignments.

A worked example helps. Say the string is 2024-05-10 10:00:00 and now is 2024-05-09 06:34:20. The target plus one minute is 2024-05-10 10:01:00, which is after now, so the difference is 1 day, 3 hours, 26 minutes and 40 seconds. The old lines set time_out false, day 1, hour 3, min 26, second 30, all_min and total 1440 + 180 + 26 = 1646, and totalMillis 86,400,000 + 10,800,000 + 1,560,000 + 30,000 = 98,790,000. The new calculateTimeDifference leaves exactly those values in the fields. Calling compute with the same string and that fixed now returns a Difference with timeOut false, day 1, hour 3, min 26, second 30, allMin 1646 and totalMillis 98,790,000, and it leaves the static fields untouched.

A past target works the same way. With 2024-05-09 06:00:00 and now 2024-05-09 06:34:20, the target plus one minute is 06:01:00, which is before now. The difference is 33 minutes and 20 seconds, so timeOut is true, day 0, hour 0, min 33, allMin 33 and totalMillis 1,980,000 + 30,000 = 2,010,000. full_time_seach_edit branches on getTime_out being true, and it still gets true through the wrapper.

For failure cases, a string that DateNormalizer.normalize cannot turn into the pattern probably makes parse throw a DateTimeParseException. The exception is logged as before and compute returns null. calculateTimeDifference sees null and returns without touching anything, which is exactly what the old catch block amounted to. The exact-equality case behaves the same way: null from compute, no field updated. That matches the existing comment, which I amend to say that null is returned. If a caller passes a null now, isAfter throws inside the try, the exception is logged and null comes back. That is consistent with how the method already treats bad input, and I add no special guard for it.

The overflow behaviour of the millisecond sum stays as it is. millisOf uses the same expression. day * 24 * 60 * 60 is still computed in int before the 1000L widens it, exactly as in setTotalMillisFrom, so no result changes for any input. Likewise the (int) casts on days, hours and minutes match the old setDay((int) days) and similar calls. Removing setTotalMillisFrom is safe because it was private and only called from this body.

Nothing outside the file has to change. The static fields, their getters and setters, setDay and calculateTimeDifference(String) all keep their names and meaning. The adapter even holds a useless instance of the class, and that still compiles because the class keeps its implicit constructor. The header comment gains a sentence about compute, so it no longer suggests that the getters are the only way to reach the numbers.

A test should pin compute against a fixed now, using both examples above, and check every component including the 30-second padding in totalMillis. It should assert that compute alone does not move any static field. It should assert that calculateTimeDifference still publishes the same values as compute would for the moment it reads the clock, which is easiest to check with a target days away so the minute does not roll over. It should also check that an unparseable string and an exact-equality now both give null and leave previously published fields as they were.

@@ -4,7 +4,8 @@
  * and min hold the absolute difference split into parts, and total and all_min hold it in whole
  * minutes. totalMillis holds the same split plus a fixed 30 seconds. Callers run
  * calculateTimeDifference and then read the getters. The fields are shared by every caller and
- * keep their old values when a call returns early or fails.
+ * keep their old values when a call returns early or fails. compute returns the same numbers as a
+ * Difference that belongs to one call only, measured against a moment the caller passes in.
  */
 package com.example.up_data;
 
@@ -27,19 +28,71 @@
     public static int second;
     public static int total;
     public static int all_min;
+
+    /**
+     * The outcome of one measurement. Unlike the static fields it belongs to a single call and never
+     * changes afterwards, so a caller can keep it for one row without another call overwriting it.
+     */
+    public static final class Difference {
+        public final boolean timeOut;
+        public final int day;
+        public final int hour;
+        public final int min;
+        public final int second;
+        public final int allMin;
+        public final long totalMillis;
+
+        private Difference(boolean timeOut, int day, int hour, int min, int second, int allMin, long totalMillis) {
+            this.timeOut = timeOut;
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+            this.second = second;
+            this.allMin = allMin;
+            this.totalMillis = totalMillis;
+        }
+    }
     public static void setDay(int day) {
         time_difference_full_time.day = day;
     }
 
     public static void calculateTimeDifference(String dateTimeString) {
+        // Failures are logged by compute; the fields then keep their old values.
+        Difference result = compute(dateTimeString, LocalDateTime.now());//系统时间
+        if (result == null) {
+            return;
+        }
+        publish(result);
+    }
+
+    /**
+     * Copies one result into the shared static fields. time_out is set first, as before, and
+     * total is set last.
+     */
+    private static void publish(Difference result) {
+        setTime_out(result.timeOut);
+        all_min = result.allMin;
+        setMin(result.min);
+        setDay(result.day);
+        setHour(result.hour);
+        setSecond(result.second);
+        setTotalMillis(result.totalMillis);
+        setTotal(result.allMin);
+    }
+
+    /**
+     * Measures dateTimeString, plus one minute, against now without touching the static fields.
+     * Returns null when the string cannot be normalised or parsed (a log line is written), or when
+     * the target equals now exactly.
+     */
+    public static Difference compute(String dateTimeString, LocalDateTime now) {
         try{
             // The input is first passed through DateNormalizer.normalize and must then match
             // yyyy-MM-dd HH:mm:ss. Otherwise parse throws, and only a log line is written.
             String normalized=DateNormalizer.normalize(dateTimeString);
-            LocalDateTime targetDateTime = LocalDateTime.parse(normalized, FORMATTER);//查询时间
             // One minute is added to the target before it is compared with now.
-            targetDateTime= LocalDateTime.parse(normalized, FORMATTER).plusMinutes(1);//查询时间+1分钟
-            LocalDateTime now = LocalDateTime.now();//系统时间
+            LocalDateTime targetDateTime = LocalDateTime.parse(normalized, FORMATTER).plusMinutes(1);//查询时间+1分钟
+            boolean timeOut;
 
             boolean isTargetAfterNow = targetDateTime.isAfter(now);//判读查询时间是否在系统时间之后
             boolean isTargetBeforeNow = targetDateTime.isBefore(now);//判读查询时间是否在系统时间之前
@@ -48,13 +101,13 @@
 
             if (isTargetAfterNow) {
                 duration = Duration.between(now, targetDateTime);//获取时间差
-                time_difference_full_time.setTime_out(false);
+                timeOut = false;
             } else if (isTargetBeforeNow) {
                 duration = Duration.between(targetDateTime,now);//获取时间差
-                time_difference_full_time.setTime_out(true);
+                timeOut = true;
             } else {
-                // When the target equals now exactly, no field is updated.
-                return;
+                // When the target equals now exactly, null is returned and no field is updated.
+                return null;
             }
             long days = duration.toDays();
             // Example: a difference of 1 day 3 h 25 min 40 s gives days 1, hours 27 % 24 = 3 and
@@ -65,19 +118,14 @@
 
 
             // For that example, 1440 + 180 + 25 gives 1645 minutes.
-            all_min =(int) ((days*24*60)+(hours*60)+minutes);//获取时间差分钟
-            setMin((int) minutes);
-            setDay((int) days);
-            setHour((int) hours);
+            int allMin =(int) ((days*24*60)+(hours*60)+minutes);//获取时间差分钟
 
-            setSecond(30);//秒数固定为30
-
-            // setTotalMillisFrom takes the fields just set, so day, hour and min must be assigned first.
-            // For the example it gives 98,730,000 ms.
-            setTotalMillisFrom(day,hour, min,30);
-            setTotal(all_min);
+            // The seconds part is fixed at 30 (秒数固定为30). For the example totalMillis is 98,730,000 ms.
+            return new Difference(timeOut, (int) days, (int) hours, (int) minutes, 30, allMin,
+                    millisOf((int) days, (int) hours, (int) minutes, 30));
         }catch (Exception e){
             Log.i("time_difference_full_time:",e.getMessage()+"");
+            return null;
         }
 
 
@@ -137,9 +185,8 @@
      * Sums each part converted to milliseconds. The 1000L factor makes each product a long before
      * the parts are added.
      */
-    private static void setTotalMillisFrom(int day, int hour, int min, int second) {
-        long totalMillis =day * 24 * 60 * 60 * 1000L + hour * 60 * 60 * 1000L+ min * 60 * 1000L+ second * 1000L;
-        setTotalMillis(totalMillis);
+    private static long millisOf(int day, int hour, int min, int second) {
+        return day * 24 * 60 * 60 * 1000L + hour * 60 * 60 * 1000L+ min * 60 * 1000L+ second * 1000L;
     }
 
 }
